The trace settings dialog wires its three rows with three copies of the same click handler. Each copy repeats the check for a set listener and the closing of the dialog, and only the callback in the middle differs. Any change to how a row tap behaves has to be made three times, and one forgotten copy would make the rows behave differently. The tap rule should be stated once for all rows. Which row triggers which callback, the ignored tap when no listener is set, and callers' use of the dialog must all stay as they are.

Today initView looks up the three rows, stores them in the fields rlAddFriend, rl_share and rl_save, and gives each one its own anonymous View.OnClickListener. The three bodies have the same shape: if mListener is not null, call one method on it, then dismiss. The only real information in each copy is the pairing of a row with a callback, and that single line sits inside eight lines of scaffolding.

The cause is that two separate decisions are mixed together. One is the rule for any tap: ignore it without a listener, otherwise notify and close. The other is the mapping from row to callback: rl_addfriend to selectDate, rl_share to selectShare, rl_save to selectSave. I want the rule in one shared click listener, and the mapping in a small private method, notifyRow, that takes the id of the tapped view. Adding a row then means one more line of wiring and one more branch, with no chance of leaving out the null check or the dismiss.

The other obvious shape is a helper that takes a row id and an action object. In the anonymous-class style used here, that still needs one anonymous class per row, so most of the bulk would stay. Lambdas would shorten it, but I would have to check the project's language level first, and a tidy-up should not depend on that. Having the dialog itself implement the click interface is also possible, but it would put a public onClick on the class and might clash with whatever the base dialog does for addClickCancel. A local listener keeps all of this private.

For the mapping I use an if/else chain rather than a switch. Resource ids are not compile-time constants in every Android build setup, and case labels need constants, whereas plain comparison works either way. The ids are reliable as keys because each view is obtained by findViewById with that very id, so v.getId() in the handler returns the same value.

Take a tap on rl_share with a listener set. At present its own handler finds mListener non-null, calls selectShare and dismisses. Afterwards the shared handler makes the same check, passes R.id.rl_share to notifyRow, which fails the first comparison, matches the second and calls selectShare; then the dialog is dismissed. Now take a tap on rl_save with no listener. At present the check fails, nothing is called and the dialog stays open. Afterwards the shared check fails before notifyRow is reached, with the same outcome.

Two details of ordering need care. The listener must still be read when the tap happens, not when the rows are wired, because setListener can be called after the views exist; the shared handler reads the field inside onClick, so that holds. The callback must also still run before dismiss, so that a callback which throws leaves the dialog undismissed, just as it does now. A caller that constructs the dialog and hands over a TraceLocationListener needs no change, since the interface and setListener keep their signatures.

Once the rows are only looked up to receive a listener, the three RelativeLayout fields serve no purpose, and the RelativeLayout import goes with them. They are private, so nothing outside can depend on them. The remark that the rl_addfriend row triggers selectDate is still true and still useful, because the names do not match; it belongs beside the branch that makes that pairing. One new hazard is that a row wired to the shared handler without a branch in notifyRow would close the dialog silently. With three rows and three branches, that case does not arise now.

A test should pin down the pairing and the rule. With a recording listener, tapping each row should produce exactly its own callback, once, and leave the dialog closed. With no listener, tapping each row should leave it showing. A further case should set the listener after the dialog has been created and confirm that the next tap reaches it, since capturing the listener too early is the likeliest mistake in this kind of consolidation.

@@ -10,15 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.app.quaner.R;
 import com.app.quaner.net.response.LoginOrRegisterResponseInfoBean;
 import com.app.quaner.utils.PreManager;
 
 public class TraceSetDialog extends BaseTranslateDialog {
-    private RelativeLayout rlAddFriend, rl_share, rl_save;
-
     public TraceSetDialog(Context context) {
         super(context);
     }
@@ -35,39 +32,18 @@
     private void initView() {
         addClickCancel();
 
-        rlAddFriend = findViewById(R.id.rl_addfriend);
-        rl_share = findViewById(R.id.rl_share);
-        rl_save = findViewById(R.id.rl_save);
-
-
-        // The rl_addfriend row triggers selectDate; the view id and the callback name differ.
-        rlAddFriend.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.selectDate();
+                    notifyRow(v.getId());
                     dismiss();
                 }
             }
-        });
-        rl_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.selectShare();
-                    dismiss();
-                }
-            }
-        });
-        rl_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.selectSave();
-                    dismiss();
-                }
-            }
-        });
+        };
+        findViewById(R.id.rl_addfriend).setOnClickListener(rowClickListener);
+        findViewById(R.id.rl_share).setOnClickListener(rowClickListener);
+        findViewById(R.id.rl_save).setOnClickListener(rowClickListener);
 
     }
 
@@ -90,4 +66,15 @@
         this.mListener = mListener;
 
     }
+
+    private void notifyRow(int rowId) {
+        // The rl_addfriend row triggers selectDate; the view id and the callback name differ.
+        if (rowId == R.id.rl_addfriend) {
+            mListener.selectDate();
+        } else if (rowId == R.id.rl_share) {
+            mListener.selectShare();
+        } else if (rowId == R.id.rl_save) {
+            mListener.selectSave();
+        }
+    }
 }
